The rate dialog tests leave parts of the rules they describe unchecked. Nothing confirms that answering Never or No leaves without opening the store page. The "asks again until Yes" test stops right after Yes, so it never shows that Yes actually ends the asking. If the stored answer is missing, reading it fails with a confusing cursor error instead of a clear failed check. A regression in any of these would go unnoticed. The tests should pin down all three answers and what each one leads to on the next launch.

The two tests launch `SampleActivity` signed out, press Back, click a dialog button through `answer`, and then read the stored answer with `rated`. In `neverRemembersSoNextBackLeavesAtOnce` the negative button must store "yes" and the next Back must leave without a new dialog. In `noLeavesAndAsksAgainUntilYesOpensStore` the neutral button must store "no", the next launch must ask again, and the positive button must store "yes" and start an ACTION_VIEW intent for `app_share_url`.

The test name promises "until Yes", but the test ends as soon as the store intent is found. No launch follows the Yes answer. If the activity kept asking after Yes, for example because only the Never path is treated as final, both tests would still pass. The Never test covers a stored "yes" from the negative button. It does not cover the row the positive button writes, and it does not cover Back on a launch that follows Yes. That is the main hole, and it is the one the name claims to close.

The second gap is the store intent itself. Only the positive button is checked for starting anything. The negative and neutral buttons could just as well start the store page, and no assertion looks for that. Worse, `launch()` calls `clearNextStartedActivities()` to drop the storage permission request. The started-activity queue is probably shared across activities under Robolectric, so the next launch in the same test would probably sweep away a stray store intent from the previous answer before anything could see it.

The third weakness is in `rated`. It calls `row.moveToFirst()` and ignores the result, then passes `getColumnIndex("rated")` straight to `getString`. If nothing was stored, the failure shows up as a cursor index exception rather than as a failed check. The same happens if the column is missing, because `getColumnIndex` returns -1. The cursor is also left open when that happens.

I want a small helper that runs posted work and returns whatever the activity started, or null. The positive path uses `waitUntil` because the store intent may be started from posted work, so a bare `getNextStartedActivity()` straight after the click could miss a late intent. The helper therefore calls `idle(300)` first, matching what `launch()` allows for posted work, and then takes the next started intent. For the "nothing opened" checks a fixed idle is the practical choice, since `waitUntil` only waits for something to happen and cannot prove that nothing happens. The check has to sit before the next `launch()`, because that call clears the queue.

With that helper, the Never test asserts that the first activity opened nothing after the negative click. After the second Back it asserts that the second activity opened nothing either, and that the stored value is still "yes". Back on an answered launch should not rewrite the answer or open the store. The "no" test gets the same nothing-opened check straight after the neutral click. Both are new assertions and none of the existing ones change.

The "until Yes" part becomes a third launch in the "no" test. I record the latest dialog, which by then is the Yes dialog from the second launch. Then I launch, press Back, and assert that `back` returned true, that the activity is finishing, that `ShadowDialog.getLatestDialog()` is still the recorded dialog, that no store intent was started, and that `rated` still reads "yes". This mirrors the existing Never test, which already uses `assertSame` on the latest dialog to show that no new dialog was built. The store intent from the second launch has already been taken off the queue by the `waitUntil` condition, so it cannot leak into the third check. The `clearNextStartedActivities()` in the third `launch()` removes any leftover in any case.

For `rated` I wrap the cursor in try/finally and assert `moveToFirst()` with a message. I also assert that the column index is not negative before reading. The method still returns the same string for a stored row, so every current comparison against "yes" and "no" behaves as before. Only the failure mode changes, and the cursor now closes on both paths.

An example. Suppose the negative button wrongly started the store as well as storing "yes". Under the present lines the first test sees `isFinishing()` true and `rated` "yes". The next `launch()` clears the queue, Back finishes, and the dialog is the same one, so the test passes. Under the new lines `started(first)` returns the ACTION_VIEW intent, and the `assertNull` fails with a message about the Never answer. Now suppose Back still showed the dialog after a stored Yes. Today nothing launches after Yes, so the test passes. With the third launch, `back(last)` shows a new dialog, `last.isFinishing()` is false, and the check fails there.

Edge cases I considered: the permission request is still cleared by `launch()` before any of the new checks, so it cannot be mistaken for a store intent. The new checks run on the activity that was just answered and before any later launch, so the shared queue holds only what that answer started. I leave `answer` and `launch` as they are. They are the shared drivers, and their assertions already set the preconditions the new checks rely on.

The only new import is `assertNull`, which comes from the same JUnit `Assert` class the file already uses. The comments inside the tests stay accurate. The header still describes launching again within the same test, and the "no" test's comment about the second launch asking again still holds, with the third launch described in its own comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,25 @@
 
     static String rated(SampleActivity activity) {
         Cursor row = new DatabaseHelper(activity).getDefaultRateUsInfo();
-        row.moveToFirst();
-        String rated = row.getString(row.getColumnIndex("rated"));
-        row.close();
-        return rated;
+        try {
+            // An empty cursor or a missing column would otherwise surface as an unrelated cursor
+            // exception instead of a failed check.
+            assertTrue("no rate-us row stored", row.moveToFirst());
+            int column = row.getColumnIndex("rated");
+            assertTrue("no rated column in the rate-us row", column >= 0);
+            return row.getString(column);
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Lets posted work run, then returns the next activity the given one started, or null.
+     * Call it before the next launch(), which clears the started-activity queue.
+     */
+    static Intent started(SampleActivity activity) {
+        idle(300);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -76,6 +92,8 @@
         SampleActivity first = answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         assertEquals("yes", rated(first));
+        // Never only leaves; it must not open the store page the way Yes does.
+        assertNull("Never opened an activity", started(first));
 
         Dialog asked = ShadowDialog.getLatestDialog();
         SampleActivity next = launch();
@@ -84,6 +102,9 @@
         // The latest dialog is still the object from the first launch, so Back finished the second
         // activity without building a new dialog.
         assertSame(asked, ShadowDialog.getLatestDialog());
+        // Leaving at once neither opens the store nor rewrites the stored answer.
+        assertNull("Back after Never opened an activity", started(next));
+        assertEquals("yes", rated(next));
     }
 
     @Test
@@ -92,6 +113,8 @@
         SampleActivity first = answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(first.isFinishing());
         assertEquals("no", rated(first));
+        // No only leaves; it must not open the store page the way Yes does.
+        assertNull("No opened an activity", started(first));
         Dialog asked = ShadowDialog.getLatestDialog();
 
         // After "no", the second launch asks again: answer() asserts a dialog is showing, and
@@ -105,5 +128,15 @@
         waitUntil("the store page", () -> (store[0] = shadowOf(next).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, store[0].getAction());
         assertEquals(next.getString(R.string.app_share_url), store[0].getDataString());
+
+        // Yes ends the asking: a third launch leaves on Back without building a new dialog and
+        // without opening the store again.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        SampleActivity last = launch();
+        assertTrue(back(last));
+        assertTrue(last.isFinishing());
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertNull("Back after Yes opened an activity", started(last));
+        assertEquals("yes", rated(last));
     }
 }
